Guide lines on the screen can outlive the guides they belong to. When a refresh brings a reply that no longer has an item for one of the six slots, that slot keeps showing the previous title and still opens the previous url. Users then see, and can tap, guides that have been withdrawn. After each successful reply, the screen should show only the guides that the reply contains. A slot without an item should disappear and take up no space, and a reply with no matching items should leave none of the six showing. Slots that do have an item should behave as they do today.

onSuccess2Bean walks bean.guideList.listitem and, for each item whose orderByNo names a slot, shows the TextView, sets the title and attaches a click when the url is not empty. That only ever turns slots on. The branch for "6", for instance, sets ttt6 to View.VISIBLE, and the comment above the view check says outright that slots with no matching item keep their previous visibility. That is harmless for the first reply on a fresh view, but wrong for every later reply that carries fewer guides.

Suppose a first reply has items with orderByNo "1", "2" and "6", and the next one has only "1" and "2". Today the second reply never enters the "6" branch, so ttt6 stays visible with the title from the first reply, and a tap still passes the old url to go2Activity2 if that url was not empty. With the change, the second reply fills slots "1" and "2" as before, then finds that no item names "6", sets ttt6 to View.GONE and removes its listener.

The callback cannot solve this by remembering which slots it filled last time. ZhaoJobRefreshCallback constructs a new GuideLinksCallBack inline for its GetGuideCommon request, so each instance probably handles a single reply. What survives from one reply to the next is the fragment's view. The decision therefore has to rest on the current bean alone: for each of the six slots, either some item names it or the slot is hidden.

I could hide all six slots first and let the loop show the needed ones again. That gives the same final visibility, but it briefly sets slots to GONE that are about to be shown, and a view that goes GONE loses focus. Hiding only the unnamed slots after the loop leaves the filled ones untouched. This needs a small table from orderByNo to view id, with the same strings "1" to "6" and the ids ttt1 to ttt6. I do not rewrite the per-slot branches around that table, because they already do their part and the task does not concern them.

The test for an unnamed slot must use the same exact string comparison as the branches. An item with orderByNo "7" or "06" matches no branch, so it must not keep a slot visible either. Today a reply whose only item has "06" leaves the screen as it was, whereas afterwards it hides all six slots. An empty listitem has the same result, which is what the task asks for. When two items share an orderByNo, the slot is named and stays visible, and the loop's handling of the duplicates does not change.

I choose GONE rather than INVISIBLE because a withdrawn guide should not leave a gap. The slots probably start out as gone in the layout, since the code makes them visible explicitly, but the layout file should be checked for that. Clearing the listener is not needed to block taps on a hidden view. It does release the withdrawn item that the click lambda captured. If the slot is named again later, its branch shows it again.

The early return on callback.fragment.view stays ahead of everything, so a reply that arrives after the view is gone is still dropped, and the new helper can use view!! on the same grounds as the loop. Three comments need attention. The file header should mention the hiding, the remark about keeping previous visibility becomes false, and so does the remark that an item with "7" or "06" leaves the screen unchanged. The constructor keeps its four parameters, so the existing call compiles as it is.

A test should call onSuccess2Bean twice on the same view, first with "1", "2" and "6" and then with "1" and "2". It should check that ttt6 ends up GONE while ttt1 and ttt2 are VISIBLE with the new titles. A third reply that names "6" again should bring ttt6 back with its new title and url. Separate cases should cover an empty list and a list holding only "06", both of which must leave all six slots GONE.

@@ -2,7 +2,8 @@
  * Turns a GetGuideCommon reply into up to six guide lines on the current fragment screen. Its
  * onSuccess2Bean, the override of OkGoStringCallBack, walks bean.guideList.listitem in order. For
  * each item whose orderByNo names a slot, it shows that TextView, sets the title parsed as HTML,
- * and attaches a click that passes the item's url to go2Activity2 when the url is not empty. The
+ * and attaches a click that passes the item's url to go2Activity2 when the url is not empty. Slots
+ * that no item names are then hidden, so the screen shows only the guides of the latest reply. The
  * only state it touches is the fragment's view, which it fetches again through callback.fragment
  * for every lookup.
  */
@@ -24,8 +25,8 @@
 class GuideLinksCallBack(private val callback: RefreshCallback, context: Context, tClass: Class<GetGuideCommon>, isShowDialog: Boolean) : OkGoStringCallBack<GetGuideCommon>(context, tClass, isShowDialog) {
     override fun onSuccess2Bean(bean: GetGuideCommon) {
         // Items go to slots by orderByNo, compared as the strings "1" to "6"; other values are
-        // skipped. Slots with no matching item keep their previous visibility. A reply that arrives
-        // after the fragment's view is gone is dropped.
+        // skipped. Slots with no matching item are hidden once the loop is done, whatever an earlier
+        // reply put there. A reply that arrives after the fragment's view is gone is dropped.
         callback.fragment.view ?: return
         // Items are handled in list order, so when two items share an orderByNo the later one
         // wins: its title replaces the earlier one, and its listener replaces the earlier
@@ -90,7 +91,7 @@
                 }
             }
             // Slot 6 is the last one; an orderByNo such as "7" or "06" matches none of these
-            // checks, and that item leaves the screen unchanged.
+            // checks, so that item fills no slot and keeps none visible.
             if (listitem.orderByNo == "6") {
                 callback.fragment.view!!.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
                 callback.fragment.view!!.findViewById<TextView>(R.id.ttt6).text = Html.fromHtml(listitem.title)
@@ -102,5 +103,35 @@
                 }
             }
         }
+        hideUnnamedSlots(bean)
+    }
+
+    /**
+     * Hides every slot that no item of bean names, so a guide missing from the latest reply does
+     * not stay on screen.
+     */
+    private fun hideUnnamedSlots(bean: GetGuideCommon) {
+        for ((orderByNo, slotId) in SLOT_IDS) {
+            if (bean.guideList.listitem.none { it.orderByNo == orderByNo }) {
+                val slot = callback.fragment.view!!.findViewById<TextView>(slotId)
+                // GONE rather than INVISIBLE, so the remaining lines close up.
+                slot.visibility = View.GONE
+                // The old listener would otherwise keep the withdrawn item referenced.
+                slot.setOnClickListener(null)
+            }
+        }
+    }
+
+    private companion object {
+        // The orderByNo values that name a slot, with the TextView each one fills. Keep this in
+        // step with the checks in onSuccess2Bean.
+        val SLOT_IDS = mapOf(
+                "1" to R.id.ttt1,
+                "2" to R.id.ttt2,
+                "3" to R.id.ttt3,
+                "4" to R.id.ttt4,
+                "5" to R.id.ttt5,
+                "6" to R.id.ttt6
+        )
     }
 }
